A popup's width cannot be set. Whatever the script gives as the popup's width, its content always fills the whole screen width. The class comment promises that width and height, 100% by default, are taken of the screen. Only the height is read, and even that is measured only when the window is first built. A height larger than the screen is passed through as it is, so a popup centred on the form can overflow it. The "width" key should be honoured like the height. Both sizes should be measured again at every show and kept within the screen.

Today the popup's size is decided in one place, the private contentView method, and only when show() has no window yet. That method reads ATTR_WIDGET_HEIGHT from the attribute map and substitutes LuaNil.nil when it is absent. It parses the value with FlexLayout.SizeSpec.parseSize and resolves it with resolveSize against getDefaultUnitSize() and the screen height. It then builds LinearLayout.LayoutParams whose width is simply main.getScreenWidth(). The resolved height is used unless it equals 9221120237041090560L. The code treats that sentinel as "no size given" and falls back to the full screen height.

So the width half of the class comment's promise is not kept at all. A script that sets the popup's width to 80% or to some fixed size sees no effect. This is the main gap. A popup that always spans the full width looks more like a sheet than a dialog.

Two smaller problems sit in the same lines. contentView runs only inside the popup == null branch of show(). If a window survives from one show to the next, the size is never measured again. A changed height, or a screen whose dimensions differ after the device turned, goes unnoticed. Also, nothing bounds the result. A height that resolves to more than the screen height goes straight into the layout params, so the content can be taller than the screen it is meant to be centred on.

I want one sizing step that treats both sides the same way and runs on every show. I will replace contentView with a method, fitToScreen, that sets the layout params on getWidget(). A small helper, extent, resolves one side. It reads an attribute from the map, defaults a missing value to LuaNil.nil as today, and resolves it against the given screen side with getDefaultUnitSize(). It returns the screen side when the result is the "unset" sentinel or larger than that side. Otherwise it returns the size, raised to zero if negative. The sentinel gets a named constant so the magic number appears once, with a comment saying what the code means by it.

The width needs a key. The file has no constant for it, and I do not want to rely on an inherited name that this class never references. So I add a public ATTR_WIDTH holding "width", next to ATTR_IS_MODAL. Scripts set the size of a widget under "width" and "height", and ATTR_WIDGET_HEIGHT is already read here for the other side. Making it public matches the other attribute constants of the class.

In show() I call fitToScreen(main) before the popup == null check. A freshly built window therefore receives the content with its params already set, just as before, when contentView set them before addChildView. A reused window has its params set again while the content is attached. setLayoutParams requests a new layout, so the window picks up the new size on its next pass. The addChildView call now passes getWidget() directly, since contentView no longer exists. It was private, so no other file can depend on it.

I considered two other ways. One keeps the measuring inside the creation branch and only adds the width. That would leave the stale-size problem in place for any window that outlives a show. The other computes the size in closed() or re-sizes from a setter whenever width or height change. I do not know how attribute writes reach this class, and sizing at show time already covers every path by which a popup becomes visible. Clamping in extent, rather than at the call site, keeps the two sides from drifting apart.

Examples, assuming percentages resolve as a fraction of the total passed to resolveSize, as the height path already suggests. On a screen 1080 wide and 1920 tall, with width "80%" and no height, the content today is 1080 by 1920. With the new lines it is 864 by 1920, because the missing height still yields the sentinel and so the full height. With no width and a height that resolves to 2400, today's content is 1080 by 2400 and taller than the screen. Now it is 1080 by 1920. A popup with neither attribute stays exactly 1080 by 1920 in both versions, so existing popups that never set a size look unchanged.

Some edge cases. A value of 0 resolves to 0 and stays 0, since only the sentinel and oversize values fall back to the screen side. A negative result is raised to 0. This matters because small negative numbers such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android layout params, and a stray negative must not turn into one of them by accident. The cast to int happens only after the comparison with the screen side, so a huge long can no longer wrap into a nonsense int.

The skin, the modal flag, the anchor value 5 and the setAnchorView(null) call keep their order after the sizing step, and show() still returns early when there is no activity, no current form, or the popup is already showing. Nothing in the dismiss path changes, so onHide is sent exactly as before. The class comment has to change, because it must now say that the width key is honoured, that both sides are kept within the screen, and that they are measured at each show. The old comment on contentView goes away with the method.

A test should show a popup whose width is a percentage and assert the content view's layout params width against the screen width times that fraction. It should also check that the height still defaults to the screen height when unset. A second case should give a height beyond the screen and assert it comes back as exactly the screen height. A third case should show, dismiss, change the width and show again, and assert the new width is in effect, with isShowing() true after each show and false after the dismiss.

@@ -16,12 +16,18 @@
  * A popup (kony.ui.Popup): a flex container of widgets shown over the current form in a KonyPopup
  * window, centred on the form. show() opens it, dismiss() closes it, as does a touch outside it
  * or the back key unless it is modal (isModal); onHide(popup) is sent when it closes. Its skin
- * gives the window's background and border; its width and height (default 100%) are taken of the
+ * gives the window's background and border; its width (width) and height (default 100% each) are
+ * taken of the screen's width and height, measured anew at every show and never more than the
  * screen.
  */
 public class PopupController extends FlexContainer implements PopupWidget {
     public static final String ATTR_IS_MODAL = "isModal";
     public static final String EVENT_ON_HIDE = "onHide";
+    /** The popup's width, resolved against the screen's width as its height is against the screen's height. */
+    public static final String ATTR_WIDTH = "width";
+
+    /** What resolveSize gives for a side with no size; such a side takes the whole screen. */
+    private static final long UNSET_SIZE = 9221120237041090560L;
 
     /** Told when the popup's window has closed. */
     public interface DismissCallback {
@@ -59,11 +65,12 @@
                 if (main == null || main.getCurrentForm() == null || isShowing()) {
                     return;
                 }
+                fitToScreen(main);
                 if (popup == null) {
                     popup = new KonyPopup(main);
                     popup.setDismissListener(closer);
                     popup.setAnchor(5);
-                    popup.addChildView(contentView(main));
+                    popup.addChildView(getWidget());
                 }
                 popup.setSkin(getSkin());
                 popup.setModal(Boolean.TRUE.equals(CommonUtil.convertToType(map.get(ATTR_IS_MODAL), CommonUtil.TYPE_BOOLEAN)));
@@ -87,15 +94,27 @@
         });
     }
 
-    /** The container's view; its flex width is taken of the screen's width, its height of the screen's height. */
-    private View contentView(KonyMain main) {
+    /**
+     * Gives the container's view the popup's size: its width taken of the screen's width, its height of
+     * the screen's height, each the whole screen when unset and never more than it.
+     */
+    private void fitToScreen(KonyMain main) {
         View content = getWidget();
-        Object height = map.get(ATTR_WIDGET_HEIGHT);
-        long size = FlexLayout.SizeSpec.resolveSize(FlexLayout.SizeSpec.parseSize(height == null ? LuaNil.nil : height),
-                getDefaultUnitSize(), main.getScreenHeight());
-        content.setLayoutParams(new LinearLayout.LayoutParams(main.getScreenWidth(),
-                size == 9221120237041090560L ? main.getScreenHeight() : (int) size));
-        return content;
+        int screenWidth = main.getScreenWidth();
+        int screenHeight = main.getScreenHeight();
+        content.setLayoutParams(new LinearLayout.LayoutParams(extent(ATTR_WIDTH, screenWidth),
+                extent(ATTR_WIDGET_HEIGHT, screenHeight)));
+    }
+
+    /** One side of the popup: the attribute's size resolved against the screen's side, kept within 0 and that side. */
+    private int extent(String attribute, int screenSide) {
+        Object value = map.get(attribute);
+        long size = FlexLayout.SizeSpec.resolveSize(FlexLayout.SizeSpec.parseSize(value == null ? LuaNil.nil : value),
+                getDefaultUnitSize(), screenSide);
+        if (size == UNSET_SIZE || size > screenSide) {
+            return screenSide;
+        }
+        return size < 0 ? 0 : (int) size;
     }
 
     private void closed() {
